getSegmentLengthInMinutes() on FutureAppointment understates any segment that is not a whole number of minutes. A 150-second segment is reported as 2 minutes, and a 45-second segment is reported as 0, as if it had no length at all. The result should always be enough to cover the segment, so a minute that has started should count as a full one. Exact multiples of 60 seconds, a length of zero, negative lengths and a missing length should keep the results they give now. The documentation should describe the new rounding.

getSegmentLengthInMinutes() is a single safe call, segment_length?.div(60). segment_length is a nullable Int documented as a number of seconds, so this is Int division, which discards the remainder. The comment above the function says so openly: 150 seconds gives 2, and anything under 60 gives 0. The behaviour is therefore known, but it is still wrong for a method whose name promises the length of a segment.

The worst case is the short segment. For 45 seconds, 45 / 60 is 0, so a caller receives the same answer as for a segment of length zero. It cannot tell the two apart without going back to segment_length itself. For 150 seconds the result is 2, which leaves 30 seconds unaccounted for. In general, every length with a positive remainder comes out too small, by up to 59 seconds.

I want to round up rather than to the nearest minute. Rounding to nearest would turn 150 into 3, but a 20-second segment would still become 0, and 80 seconds would become 1, which is again too short. Counting every started minute gives a simple guarantee for non-negative lengths: the segment fits in the number of minutes returned. Returning a fractional value would be more precise, but it would change the return type from Int?, and code that uses the method today would probably stop compiling. The signature therefore stays as it is.

The usual shortcut for rounding up is to add 59 before dividing by 60. I prefer not to use it, for two reasons. Near Int.MAX_VALUE the addition overflows and produces a negative result. It also changes negative input: -90 gives -1 today, whereas (-90 + 59) / 60 gives 0. A negative segment length makes little sense, but this task has no reason to alter what it yields. Instead I divide first and add one only when the remainder is greater than zero. In Kotlin the remainder takes the sign of the dividend, so a negative length never passes that check and is still truncated toward zero.

With the new calculation, 150 seconds has a quotient of 2 and a remainder of 30, so the result is 3. 45 seconds has a quotient of 0 and a remainder of 45, so the result is 1. 120 seconds has no remainder and stays at 2, and 0 stays at 0. A null segment_length still returns null, because the conversion runs only inside the safe call. The arithmetic goes into a private function on the companion object, next to a named constant for the 60. That keeps the public method to one expression. The companion stays public and unnamed, so extension functions can still be declared on FutureAppointment.Companion.

Three comments have to follow the behaviour. The one on getSegmentLengthInMinutes() describes dropped remainders and would become false. The one on the companion says that it is empty, which would also be false. The segment_length entry in the class documentation is still correct, but it is the natural place to say that the value need not be a whole number of minutes and that the minutes method rounds up. The constructor and its JSON names are not involved, so openRingingAppointment, which takes a FutureAppointment, and getLastAppointment, which returns one, need no adjustment.

Callers will notice that results for uneven lengths are one higher than before. Any caller that already adds a minute to make up for the truncation would now overstate the length, so that still has to be checked. A test should pin down the boundaries around a minute: 0 gives 0, 1 gives 1, 59 gives 1, 60 gives 1 and 61 gives 2. It should also cover 150 giving 3, null giving null, -90 giving -1, and Int.MAX_VALUE giving a positive result, since that last case would expose a return to the shortcut that adds before dividing.

@@ -7,7 +7,8 @@
 /**
  * An upcoming appointment.
  *
- * @property segment_length The length of this call segment, in seconds.
+ * @property segment_length The length of this call segment, in seconds. It need not be a whole
+ *     number of minutes; [getSegmentLengthInMinutes] rounds it up.
  * @property sorting_time Used as both the sort key and the ISO start time of the
  *     [CallSummary] built by [getCallSummary].
  * @property end_status The end status of the call; `null` is treated as
@@ -31,10 +32,13 @@
     @JsonProperty("end_status") val end_status: Int? = null
 ) {
     /**
-     * Integer division drops the remainder: 150 seconds gives 2 and anything under 60 gives 0. A
-     * null segment_length stays null.
+     * The length of this call segment in minutes, or null if segment_length is null.
+     *
+     * A started minute counts as a full one, so the segment always fits in the returned number of
+     * minutes: 150 seconds gives 3 and 45 seconds gives 1. Exact multiples of 60 are not rounded:
+     * 120 seconds gives 2 and 0 seconds gives 0.
      */
-    fun getSegmentLengthInMinutes(): Int? = segment_length?.div(60)
+    fun getSegmentLengthInMinutes(): Int? = segment_length?.let { toStartedMinutes(it) }
 
     /**
      * Only call_id, call_type, end_status, provider_bio and the two time fields come from this
@@ -57,7 +61,22 @@
     }
 
     /**
-     * This is empty, but it lets extension functions be declared on FutureAppointment.Companion.
+     * Holds the conversion from seconds to minutes. It also lets extension functions be declared on
+     * FutureAppointment.Companion.
      */
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Converts [seconds] to minutes, counting a started minute as a full one.
+         *
+         * The remainder is checked after the division, instead of adding 59 before it, so that
+         * large values cannot overflow. Negative values are truncated toward zero.
+         */
+        private fun toStartedMinutes(seconds: Int): Int {
+            val fullMinutes = seconds / SECONDS_PER_MINUTE
+            val hasStartedMinute = seconds % SECONDS_PER_MINUTE > 0
+            return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+        }
+    }
 }
